When the server answers a temperature save with code 200 but sends no item back, the completion handler throws. The reading is then not stored on the device, and the caller hears neither success nor failure. Such an answer should count as a failed save: the reading is kept locally as unsynced and the caller gets the CONNECT_600 failure. Every other answer should behave as it does today.

The success branch of onFinish is chosen on the code alone. Once the code equals "200" it goes straight to items.get(0), and the comment above that call already admits that an empty list makes it throw. The throw comes before anything is set on the record, so the promise in the header, that a failed upload still leaves the reading on the device, does not hold for this answer. It is a bad case to lose, because the user has just taken a measurement and nothing tells the screen that the save went wrong.

The id and createTime come only from that first item, so a 200 without one gives me nothing to mark the record synced with. I therefore make the presence of an item part of the success condition. The existing failure handling can then take over, and CONNECT_600 is the natural state, since it is already what unrecognised codes report. Catching the exception around the success branch would be worse: it would also swallow faults from storing the record or from the callback itself, and could report a failure after a success. I also test for a null list, because I can't be sure getItems always returns one, and the cost is a single comparison.

With code "200" and an empty list, the present condition is true and get(0) throws an IndexOutOfBoundsException. Under the new condition it is false, "601" does not match either, and the record gets state 0 and the current date before CONNECT_600 is reported. With code "200" and one item, both versions read that item and continue to the id and createTime as before.

The failure side needs tidying for the same reason. Today the third branch tests that the code is not "601", right after a branch that took "601", so the last else can never run. It also reports CONNECT_601, which would be the wrong state for anything that did land there. Now that a 200 can fall through, I want one plain catch-all that reports CONNECT_600, so the third branch becomes the else and the unreachable one goes. No code changes its outcome through this: null and "500" still give CONNECT_600, and "601" still gives CONNECT_601. The header and the comment on the codes need new wording to match.

One consequence deserves a thought: the server may have accepted the reading and only left out the item, so a later sync could probably send it twice. I accept that over losing the reading, though how unsynced records are resent still has to be checked. TptApi constructs this listener with the record, context and callback, and that stays untouched. Tests should pin a 200 with an empty list and with a null list, each checking state 0, the local store and a single CONNECT_600, plus a 200 with an item, a null code and "601" to hold the existing outcomes.

@@ -1,8 +1,8 @@
 /*
- * Completes the save of one temperature record once the network request ends. A 200 response
- * supplies the server's id and createTime, marks the record synced with state 1 and reports it
- * through onDataLoaded. A request error or any other code marks the record unsynced with state 0,
- * stamps it with the current date and reports a failure state. Because the record is stored
+ * Completes the save of one temperature record once the network request ends. A 200 response with
+ * an item supplies the server's id and createTime, marks the record synced with state 1 and
+ * reports it through onDataLoaded. A request error or any other response marks it unsynced with
+ * state 0, stamps it with the current date and reports a failure state. Because the record is stored
  * locally in every case, a failed upload still leaves the reading on the device.
  */
 package com.ralvalix.jkezt.health.temperature;
@@ -53,11 +53,11 @@
 		List items = response.getItems();
 		String code = response.getCode();
 
-		// The code decides the outcome: 200 means success, 601 reports CONNECT_601, and any other
-		// code, null included, reports CONNECT_600. For example, "500" takes the third branch.
-		if ((code != null) && (code.equals("200"))) {
-			// Only the first response item is read, so a 200 response must include at least one
-			// item, because get(0) throws on an empty list.
+		// A 200 response is a success only if it holds an item, because the id and createTime come
+		// from there. 601 reports CONNECT_601. Everything else reports CONNECT_600, including a
+		// null code and a 200 response without items.
+		if ((code != null) && (code.equals("200")) && (items != null) && (!items.isEmpty())) {
+			// Only the first response item is read.
 			ResponseItem item = (ResponseItem) items.get(0);
 
 			String id = item.getValue("id");
@@ -85,7 +85,7 @@
 
 			if (this.callback != null)
 				this.callback.onConnectFailed(CONNECTSTATE.CONNECT_601);
-		} else if (!"601".equals(code)) {
+		} else {
 			this.data.setSyncState(0);
 			this.data.setMeasureTime(DateUtils.getCurrentDate());
 
@@ -95,17 +95,6 @@
 
 			if (this.callback != null)
 				this.callback.onConnectFailed(CONNECTSTATE.CONNECT_600);
-		} else {
-			this.data.setSyncState(0);
-
-			this.data.setMeasureTime(DateUtils.getCurrentDate());
-
-			this.data.setLevel(TptApi.getTemperatureLevel(NumberUtils.parseNumber(this.data.getTemperature())));
-
-			TptApi.saveLocalData(this.context, this.data);
-
-			if (this.callback != null)
-				this.callback.onConnectFailed(CONNECTSTATE.CONNECT_601);
 		}
 	}
 }
